The hotel search suggestion list shows every row in plain text, so when someone types a query it is hard to see why each suggestion matched or which part of a long hotel or place name they typed. The list should colour the part of each suggestion name that matches the current query. It should also colour the matching part of the sub-tag line, ignoring letter case. Callers should be able to pass the query along with new results. Screens that never pass a query must look and behave exactly as they do now.

Today the adapter binds each suggestion row with plain strings. In onBindItemViewHolder the name goes into tvTipsHotelName straight from data.tagName. The second line gets either the score plus "分 / " plus subTagName for a hotel row, or subTagName alone for any other row. Nothing in the adapter knows what the user typed. setData takes only the list, and the constructor takes only a context and a list. So the adapter has no way to show the match, even though the whole list exists to answer a typed query. That gap is the need, and it belongs to this adapter's own job of rendering suggestions.

The query has to reach the adapter somehow. The activity already calls setData(bean.data) when results arrive and setData(new ArrayList<>()) to clear the list. The natural place is an overload, setData(list, keyword), that stores both and redraws once. I also want a separate setKeyword for a screen that updates the query without new data. The existing one-argument setData must keep its meaning, so it only swaps the list and leaves whatever keyword was last set. When the activity clears the list, the old keyword lingers but has nothing to colour. When it sets fresh data through the old method, rows get coloured by the previous query, or not at all if none was ever given. A screen that never passes a keyword sees no change at all.

For the colouring itself, the file already uses the Spans builder for the price, but that builder appends whole segments with a size and colour. It does not colour ranges inside an existing string. A Java regex with case folding would work, but it would need the keyword quoted to survive characters like parentheses, which are common in hotel names. So I build a SpannableStringBuilder over the original text and put a ForegroundColorSpan on every matching range. For case-insensitive matching I use String.regionMatches with ignoreCase true, stepping one index at a time. Lower-casing both strings and calling indexOf looks simpler, but lower-casing can change a string's length for a few characters, and then the found indices no longer line up with the original text. regionMatches compares in place, so the span offsets are always offsets into the text the TextView shows.

When a match is found I jump past it by the keyword length, so matches never overlap. With keyword "aa" and text "aaa" only the first two characters are coloured, not a nested range. I create the builder lazily, only on the first match. A row with no match then gets back the same CharSequence it had before, and rendering for non-matching rows is exactly what it is now.

The highlight colour defaults to R.color.color_df7e53, the same accent the price already uses, read with the same getResources().getColor call the file uses elsewhere. I resolve it once in the constructor rather than on every bind. A public setHighlightColor lets a screen choose another colour; it redraws because the colour is applied only during binding.

The keyword is normalised when it is stored. Null stays null and surrounding whitespace is trimmed. If nothing is left, the stored keyword is null, which means no highlighting. Without the trim, a trailing space typed in the search box would stop "如家 " from matching "如家酒店". Inside the highlight helper, an empty text or an empty stored keyword returns the input untouched. TextUtils.isEmpty covers both null and empty, which matters because data.tagName may be null. Before, setText(data.tagName) with null showed an empty view. Now setText(highlight(data.tagName)) passes the same null through, so that row looks the same.

The hotel second line needs care. Today it is built by string concatenation, so a null subTagName becomes the text "null", and the row is then hidden because the visibility check looks only at subTagName. I keep that line's content the same. I build a SpannableStringBuilder from the score and the "分 / " prefix, then append highlight(String.valueOf(data.subTagName)). String.valueOf on a null object yields "null" exactly as concatenation did, and it avoids passing null to append, which would throw. The score prefix is never coloured. Only the sub-tag part is matched, because matching against "4.6分 / " would colour digits whenever the query happens to contain them.

For non-hotel rows the second line becomes highlight(StringUtils.valueString(data.subTagName)), so the text is the same as before plus spans. The type slot keeps data.tagTypeName unchanged. It is a category label such as a district or landmark type, not something the user typed toward, and colouring it would add noise. The price span in the type slot of hotel rows is untouched too.

An example: the query is "酒店" and a non-hotel row has tagName "如家酒店(北京店)" and subTagName "北京". Today the name is plain. With the change, the name gets one span over indices 2 to 4 covering "酒店", and the sub-tag line "北京" has no match, so it comes back as the plain string. The row's visibility is still decided by TextUtils.isEmpty(data.subTagName), so it stays visible exactly as now.

A second example tests case: the query is "hil" and a hotel row has tagName "Hilton Shanghai", score 4.6 and subTagName "Hilton Group". The name gets a span over indices 0 to 3. The second line reads "4.6分 / Hilton Group", with a span starting right after the prefix and covering the three letters "Hil". The query "HIL" gives the same result. With no keyword set, both lines are the plain text they are today.

The click listener still looks the bean up in mData by section and position. Spans only change what the TextViews display, so the callback continues to receive the same DataBean. Section headers and the unused footer are not touched, and neither are getSectionCount, getItemCountForSection or hasFooterInSection.

The class comment at the top describes setData as swapping the whole list and redrawing. I extend it to mention the keyword, the overload and the colour setter, so the comment stays true. The comment inside onBindItemViewHolder that describes the second line as a joined string needs a short addition about which part is coloured.

A test should check several things: no spans at all when no keyword is set; spans at the right offsets for a case-differing match; one span per match for repeated, non-overlapping occurrences; a whitespace-only keyword treated as none; and a null tagName still binding as an empty name. It should also check that the hotel second line keeps its exact text, prefix included, with a span only inside the sub-tag part.

@@ -3,12 +3,18 @@
  * header text and whose data list gives the rows. The sectioned base adapter reads getSectionCount
  * and getItemCountForSection for the shape, then calls the create and bind methods for each header
  * or row. Tapping a row hands its DataBean to the OnHotCallBack set through setOnItemClick.
- * setData swaps the whole list and redraws.
+ * setData swaps the whole list and redraws; setData with a keyword, or setKeyword, also sets the
+ * typed query, and every case-insensitive match of it in a row's name and sub-tag is coloured with
+ * the highlight colour (the price accent unless setHighlightColor chooses another). Without a
+ * keyword rows render as plain text.
  */
 package com.JallaVan.zhiding365.ui.hotel.adapter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,16 @@
 
     private List<SearchTipsBean.DataBeanX> mData;
     private Context mContext;
+    /**
+     * Trimmed query whose matches are coloured in each row; null means no highlighting.
+     */
+    private String mKeyword;
+    private int mHighlightColor;
 
     public SearchTipsAdapter(Context context, List<SearchTipsBean.DataBeanX> data) {
         this.mContext = context;
         this.mData = data;
+        this.mHighlightColor = context.getResources().getColor(R.color.color_df7e53);
     }
 
     @Override
@@ -94,15 +106,17 @@
         // A non-empty hotelId marks a hotel suggestion: the type slot shows a price span ending in
         // 起, and the second line joins the score and the sub-tag, so a score of 4.6 gives "4.6分 /
         // " followed by subTagName. Other suggestions show the tag type name and the sub-tag
-        // alone.
+        // alone. Matches of the keyword are coloured in the sub-tag part only, never in the score
+        // prefix.
         if (!TextUtils.isEmpty(data.hotelId)) {
             holder.tvTipsType.setText(Spans.builder().text("￥", 11, mContext.getResources().getColor(R.color.color_df7e53))
                     .text(StringUtils.valueString(data.price), 16, mContext.getResources().getColor(R.color.color_df7e53))
                     .text(" 起", 11, mContext.getResources().getColor(R.color.color_333)).build());
-            holder.tvTipsHotelAddress.setText(StringUtils.valueString(data.score) + "分 / " + data.subTagName);
+            holder.tvTipsHotelAddress.setText(new SpannableStringBuilder(StringUtils.valueString(data.score) + "分 / ")
+                    .append(highlight(String.valueOf(data.subTagName))));
         } else {
             holder.tvTipsType.setText(data.tagTypeName);
-            holder.tvTipsHotelAddress.setText(StringUtils.valueString(data.subTagName));
+            holder.tvTipsHotelAddress.setText(highlight(StringUtils.valueString(data.subTagName)));
         }
         // Visibility depends only on subTagName, so a hotel row with an empty sub-tag hides its
         // score line too.
@@ -111,7 +125,7 @@
         } else {
             holder.tvTipsHotelAddress.setVisibility(View.VISIBLE);
         }
-        holder.tvTipsHotelName.setText(data.tagName);
+        holder.tvTipsHotelName.setText(highlight(data.tagName));
         Glide.with(mContext).load(StringUtils.valueString(data.iconUrl)).into(holder.ivTips);
 
         // The callback must be set before a row is tapped; the tapped row is looked up again in
@@ -182,6 +196,66 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Like setData, but also sets the query whose matches are coloured, with a single redraw.
+     */
+    public void setData(List<SearchTipsBean.DataBeanX> mData, String keyword) {
+        this.mData = mData;
+        this.mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the query whose matches are coloured; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.mKeyword = normalizeKeyword(keyword);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matched text, as a resolved color int.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Colours every non-overlapping, case-insensitive match of the keyword. Returns the text
+     * itself, null included, when there is no keyword or no match.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String source = text.toString();
+        int length = mKeyword.length();
+        SpannableStringBuilder builder = null;
+        int index = 0;
+        while (index + length <= source.length()) {
+            if (source.regionMatches(true, index, mKeyword, 0, length)) {
+                if (builder == null) {
+                    builder = new SpannableStringBuilder(text);
+                }
+                builder.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder == null ? text : builder;
+    }
+
     public interface OnHotCallBack {
         void callBack(SearchTipsBean.DataBeanX.DataBean stroeBean);
     }
